The ad tests leave several paths of the bridge unchecked. Nothing shows that an interstitial, like a reward ad, serves only one show per load. Nothing checks that a banner with no unit id from Unity falls back to the id in the ad config, or that Unity's own id wins over it. Closing a banner that was never shown is not exercised. A failed reward load, and the show that follows it, are never tested. These paths are easy to break in the bridge and adapters without any test noticing, so they should be covered.

The suite drives the ad calls through UnityHost and checks the Unity messages they produce. Today it covers four things. A banner is shown at the bottom, replaced and closed. An interstitial and a reward ad are loaded and shown. A show without a loaded ad fails once. A banner or interstitial load fails once when its config is broken. Between those there are gaps that belong to this file's own job.

The first gap is in showWithoutALoadedAdFailsOnce. Its comment says "each load serves one show", but only reward-2 is used to prove it: load, show, await OnAdClosed, show again, and expect one failure with `{"adType":"3","adUnitId":"reward-2"}`. The interstitial path goes through a different adapter and may keep its loaded ad around after the show, and no test would notice. I want the same sequence for an interstitial, inter-3. Its load should give exactly `{"adType":"2","adUnitId":"inter-3"}`, as the existing interstitial test already expects for inter-1. The second show should then fail once with that payload.

The second gap is the banner unit id fallback. bannerAndInterstitialLoadFailuresAreSentOnce blanks "banner.pos.id" and calls showBannerAd with "". Its comment says there is "no banner unit id from Unity nor from the ad config". That implies a fallback to the config exists, but only its failing side is tested. I set "banner.pos.id" to banner-config and call showBannerAd with "". I expect an AdView whose text is "Ad placeholder: banner-config", the same form that banner-1 gives in the first test. Then showBannerAd with banner-4 must replace it: the first AdView loses its parent, and the new one reads "Ad placeholder: banner-4". So a unit id from Unity wins over the configured one. The config edit is restored in finally, as the existing test does, because the plugin config is parsed once per process.

The third gap is closing a banner that was never shown. The first test already closes twice from a second thread, but only after a banner exists. A game may call closeBannerAd first, for example when leaving a scene that would have had one. I reuse the thread pattern on a fresh host: two closes from another thread, then join and idle. The tree must still hold no AdView, and no `{"adType":"1"}` failure may have been reported for a banner that was never asked for. After that, showing banner-3 must still work and be closable. That catches a close path that leaves stale state behind.

The fourth gap is the reward load failure. Interstitial load failure is tested by blanking the interstitial adapter class. The reward ad goes through the same UGAd config, but its failure is never forced. I fetch the child by the name "reward". That is probably its name, following the "banner" and "interstitial" children already used, but I still have to check it against the config the tests run with. I blank its class, load reward-3, and expect one failure with `{"adType":"3","adUnitId":"reward-3"}`. Showing reward-3 afterwards must fail too, because the failed load left nothing to show. That second failure has the same payload as the first.

That last case is where the present helper falls short. assertFailedOnce awaits one OnAdFailed with the payload, waits half a second of looper time, and then counts every recorded OnAdFailed with that payload and demands exactly 1. For reward-3 the right total after the show is 2: one from the load and one from the show. A second assertFailedOnce would count both and fail. A plain host.await would miss a late duplicate. I considered writing the count inline in the new test, but then the half-second wait and the counting loop would be duplicated.

Instead I turn the body into a general check that takes the expected total. assertFailedOnce becomes a one-line call of it with 1, so every existing caller behaves exactly as now. The await still accepts OnAdLoaded as well, so a wrong load is reported at once instead of timing out. The counting loop moves into its own small helper that counts messages by method and exact payload. The closing test uses it to demand zero banner failures without awaiting anything.

I also weighed adding a check to assertFailedOnce that no OnAdLoaded ever arrived with the failing payload. It is tempting, but it breaks the new interstitial case. The inter-3 load legitimately sends OnAdLoaded with exactly the payload its second show later fails with. Reward loads would slip past such a check anyway, because their load payload carries a responseId, so the check would be uneven. I leave the helper's meaning as it is.

Two examples with values. Under the present lines, the reward-3 sequence would end with assertFailedOnce after the show. The await returns `["OnAdFailed", "{\"adType\":\"3\",\"adUnitId\":\"reward-3\"}"]`, the count finds 2, and assertEquals(1, 2) fails even though the bridge behaved correctly. Under the new lines, the load step expects a total of 1, and the show step expects `{"adType":"3","adUnitId":"reward-3"}` to have failed 2 times in all. A duplicate from either step makes that 3 and fails. For the fallback, showBannerAd with "" and "banner.pos.id" set to banner-config must give the text "Ad placeholder: banner-config". If the adapter ignored the config, it would report `{"adType":"1"}` instead, and the waitUntil for the banner would time out.

On ordering, host.await evidently moves past messages it has returned. The existing interstitial test awaits OnAdLoaded twice, with other awaits between, and gets the reward load the second time. So awaiting the reward-3 show failure will not hand back the load failure again. The count, however, looks at every recorded message, and that is exactly why the expected total is 2.

The closing test calls closeBannerAd on the test thread at its end and then idles. That matches how the first test lets posted closes run on the main looper before the tree is searched. Its zero check uses the exact `{"adType":"1"}` payload, the one a banner failure without a unit id carries according to the last test.

The edits to the shared config stay contained. The fallback test saves "banner.pos.id" and puts it back in finally. The reward test saves the reward child's class and restores it in finally. Neither leaks into the other tests, which share one parsed config per process.

The header comment says "The last test edits the shared ad plugin config in place and restores it in finally". With two more tests doing so, that is no longer true, so I reword it to cover every test that edits the config. I also mention the general failure check next to the description of assertFailedOnce, whose own doc comment stays accurate.

No existing assertion is loosened. assertFailedOnce still demands a total of exactly one, the banner tests keep their gravity and placeholder checks, and the new cases only add expectations.

@@ -3,8 +3,9 @@
  * produce. banner searches the activity's view tree depth-first for the AdView. assertFailedOnce
  * waits for an OnAdFailed with a given payload, then counts every recorded failure with that
  * payload to catch duplicates. The payloads carry adType 1 for banner, 2 for interstitial and 3
- * for reward, plus adUnitId when a unit id was given. The last test edits the shared ad plugin
- * config in place and restores it in finally.
+ * for reward, plus adUnitId when a unit id was given. assertFailed does the same but expects a
+ * given total, for a payload that is meant to fail more than once. Tests that edit the shared ad
+ * plugin config do so in place and restore it in finally.
  */
 package com.ug.sdk.bridge.unity;
 
@@ -50,6 +51,14 @@
 
     /** Waits for one OnAdFailed with the payload, lets the looper run on, and checks that no second one came. */
     private static void assertFailedOnce(UnityHost host, String payload) {
+        assertFailed(host, payload, 1);
+    }
+
+    /**
+     * Waits for the next OnAdFailed with the payload, lets the looper run on, and checks that the
+     * payload has failed exactly times times in all, so earlier failures count too.
+     */
+    private static void assertFailed(UnityHost host, String payload, int times) {
         // Awaiting either message means a wrong OnAdLoaded fails the array comparison at once
         // instead of running into a timeout.
         assertArrayEquals(new String[]{"OnAdFailed", payload}, host.await("OnAdFailed", "OnAdLoaded"));
@@ -57,15 +66,20 @@
         // Half a second of looper time gives a late duplicate failure the chance to be posted
         // before the count.
         host.waitUntil(() -> System.currentTimeMillis() > end, "the looper to run on");
-        int failures = 0;
+        assertEquals(times, count("OnAdFailed", payload));
+    }
+
+    /** Counts the recorded Unity messages that called method with exactly this payload. */
+    private static int count(String method, String payload) {
+        int found = 0;
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
                 // Recorded messages are [gameObject, method, payload], so index 1 is the method
                 // and index 2 the payload.
-                failures += m[1].equals("OnAdFailed") && m[2].equals(payload) ? 1 : 0;
+                found += m[1].equals(method) && m[2].equals(payload) ? 1 : 0;
             }
         }
-        assertEquals(1, failures);
+        return found;
     }
 
     @Test
@@ -91,6 +105,30 @@
         unity.join();
         // join and then idle let both closes posted from the other thread run on the main looper
         // before the tree is searched again.
+        host.idle();
+        assertNull(banner(host.activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void closingWithoutABannerIsHarmless() throws Exception {
+        UnityHost host = UnityHost.start();
+        // Unity may close before it ever shows, from its own thread and more than once
+        Thread unity = new Thread(() -> {
+            host.activity.closeBannerAd();
+            host.activity.closeBannerAd();
+        });
+        unity.start();
+        unity.join();
+        host.idle();
+        assertNull(banner(host.activity.getWindow().getDecorView()));
+        // Nothing was asked to be shown, so no banner failure may be reported either.
+        assertEquals(0, count("OnAdFailed", "{\"adType\":\"1\"}"));
+
+        // a banner shown afterwards still appears and closes
+        host.call("showBannerAd", "banner-3");
+        host.waitUntil(() -> banner(host.activity.getWindow().getDecorView()) != null, "the banner");
+        assertEquals("Ad placeholder: banner-3", banner(host.activity.getWindow().getDecorView()).getText().toString());
+        host.activity.closeBannerAd();
         host.idle();
         assertNull(banner(host.activity.getWindow().getDecorView()));
     }
@@ -139,6 +177,14 @@
         host.call("showRewardAd", "reward-2");
         // The second show of reward-2 fails because the first show used up its load.
         assertFailedOnce(host, "{\"adType\":\"3\",\"adUnitId\":\"reward-2\"}");
+
+        // the same holds for an interstitial
+        host.call("loadInterstitialAd", "inter-3");
+        assertArrayEquals(new String[]{"OnAdLoaded", "{\"adType\":\"2\",\"adUnitId\":\"inter-3\"}"}, host.await("OnAdLoaded", "OnAdFailed"));
+        host.call("showInterstitialAd", "inter-3");
+        host.await("OnAdClosed");
+        host.call("showInterstitialAd", "inter-3");
+        assertFailedOnce(host, "{\"adType\":\"2\",\"adUnitId\":\"inter-3\"}");
     }
 
     @Test
@@ -166,4 +212,47 @@
             interstitial.setClazz(adapter);
         }
     }
+
+    @Test
+    public void bannerFallsBackToTheConfiguredUnitId() throws Exception {
+        UnityHost host = UnityHost.start();
+        PluginInfo banner = UGAd.getInstance().getChild("banner");
+        String unitId = banner.getParams().getString("banner.pos.id");
+        try {
+            // Unity passes no unit id, so the one from the ad config is used
+            banner.getParams().put("banner.pos.id", "banner-config");
+            host.call("showBannerAd", "");
+            host.waitUntil(() -> banner(host.activity.getWindow().getDecorView()) != null, "the banner");
+            AdView ad = banner(host.activity.getWindow().getDecorView());
+            assertEquals("Ad placeholder: banner-config", ad.getText().toString());
+
+            // a unit id from Unity wins over the configured one
+            host.call("showBannerAd", "banner-4");
+            host.waitUntil(() -> ad.getParent() == null, "the first banner to go");
+            host.waitUntil(() -> banner(host.activity.getWindow().getDecorView()) != null, "the second banner");
+            assertEquals("Ad placeholder: banner-4", banner(host.activity.getWindow().getDecorView()).getText().toString());
+        } finally {
+            banner.getParams().put("banner.pos.id", unitId);
+        }
+    }
+
+    @Test
+    public void rewardLoadFailureIsSentOnceAndLeavesNothingToShow() throws Exception {
+        UnityHost host = UnityHost.start();
+        PluginInfo reward = UGAd.getInstance().getChild("reward");
+        String adapter = reward.getClazz();
+        String payload = "{\"adType\":\"3\",\"adUnitId\":\"reward-3\"}";
+        try {
+            // an ad config without a reward adapter
+            reward.setClazz("");
+            host.call("loadRewardAd", "reward-3");
+            assertFailedOnce(host, payload);
+
+            // the failed load left no ad, so the show fails as well, once, with the same payload
+            host.call("showRewardAd", "reward-3");
+            assertFailed(host, payload, 2);
+        } finally {
+            reward.setClazz(adapter);
+        }
+    }
 }
